The account tests mostly check what a successful attempt does and stop at the message when one is refused. A wrong code that still registered the phone, a wrong password that still opened a screen, or an old password that kept working after a new one was set could all pass unnoticed.

Check what refused attempts leave behind. Also cover accounts that come back: a known phone logging in by code, a second phone on the same device, a password replaced through the find-password screen, and a profile left after its first step. Every existing check must stay.

The refused logins are where the present checks are thinnest. The wrong password attempt on 13900050002 calls passwordLogin with muma4321, discards the returned screen, and waits until the latest toast is 密码错误. The wrong code attempt on 13900050003 waits for 验证码错误或已失效 and then checks that the token is empty. Both prove that the user is told something, but neither proves much about what the attempt did besides showing a message.

Take 13900050003 with a wrong code. Suppose a regression made the server insert the user row before it compares the code. Under the present lines the toast still appears and the token is still the empty string, so the test passes. Counting the rows for that phone gives 1 in that case where 0 is expected, so the new check fails. I use a count because userRow relies on single(), which throws on zero rows and so cannot express that nobody was registered.

For the wrong password I keep the returned LoginActivity and assert two things after the toast: peekNextStartedActivity is null, and the screen is not finishing. The case calls forgetStarted() just before this attempt, so an Intent left over from the earlier login cannot disturb the null check. Peeking does not consume anything, so the correct login that follows still sees its own Intent. The same pair of checks suits the wrong code case.

These checks have a limit. They run as soon as the toast is seen, so a screen started some time after the message could still escape them. I accept that, because a fixed delay would slow the suite and still guarantee nothing. The likely mistake, showing the message and then moving on in the same callback, is caught.

The second gap is the account that returns. The case for finding a password sets found1234 and logs in with it, which proves that the new password works. It says nothing about an earlier password. If the server accepted both, or stored the new value beside the old one, the case would still pass.

To cover that, the account needs a known password before the find-password screen is used. I give 13900050011 the password early1234, replace it with later1234, and then try both. The attempt with early1234 must end in 密码错误 with no next screen, and the attempt with later1234 must open CompleteInfoForUser, because the profile is still incomplete. The order matters: trying the old password first means that no screen has been started when the null check runs.

Giving an account a password already happens inline in the password login case. It runs AnotherPresenter.encryptByDES, waits for 10304 in a RecordingView, and writes the result to the password column. Three cases now need this, so I move it into a helper that takes the id and the password. Writing a ready-made encrypted string into the table would be shorter, but it would tie the tests to a particular encrypted form, whereas the present approach lets the app produce the value it will later send.

The walk to FindPasswordActivity is also needed twice. It switches the login screen to password mode, opens the find screen, requests a code, waits for an smsCodes row whose msgType is 2, and types the newest code for the phone. I move those steps into a helper that returns the screen with only the two password fields empty. The existing case keeps its own mismatch of found1234 and found4321 exactly as it is, since that belongs to the case and not to the setup.

The first profile step gets the same treatment. Choosing a sex and confirming the three other dialogs takes eight calls, followed by the check that tv_user_sex shows 女, the confirm click and the wait for the next screen. A case about an abandoned profile needs all of that. I keep the 女 assertion inside the helper, so it runs for both users and nothing is lost from the original case. The refusal with 请选择性别 stays in the case itself, and there I also assert that no screen was started and that the form is still open.

For the abandoned profile I log 13900050013 in by code, give it a password, finish the first step and then log in by password. The expected result is that key_complete is false, the birthDay column still holds 1998-07-31, and CompleteInfoForUser opens again. I read key_complete with a default of true, following the habit of the present code: the default is the opposite of the expected value, so a missing preference fails the check.

Logging in by code with a known phone deserves its own case. For 13900050007 I set complete to 1 between two code logins and expect the second one to open MainActivity and finish the login screen, with one user row and an unchanged key_userid. The password login case expects MainActivity from the same flag, and I expect the code path to read it the same way. A regression that registered a known phone again would show up as a count of 2 or as a different id.

The last case uses two phones on one device, 13900050009 and then 13900050010. After the second login the stored id, phone, nickname 用户0010 and chat user name must all belong to the second account, while the first user row keeps its id. Switching the chat user is the part most likely to go wrong, because a chat login may depend on how the previous session is treated. That is why I compare getMyInfo().userName with the second id and do not rely on Preferences alone.

Each new case uses a phone number of its own. The stand-in server's tables probably outlive a single screen, and perhaps a single case, so sharing a number could make the row count depend on the order of execution. Whether another test class uses the same numbers still has to be checked. I also call forgetStarted() between logins wherever the first login's Intent has not been consumed, since opened() takes the next recorded Intent and would otherwise report the earlier screen.

I considered folding all of this into the existing cases and decided against it for the returning accounts. The sharpened refusals fit where they are, because they describe the same attempt more fully. Replacing a password or switching phones is a separate story, and a failure there reads better under its own name. The class comment lists the helpers, so it has to mention the new ones as well as the rule that a refusal is checked for what it leaves behind.

@@ -2,9 +2,11 @@
  * Drives the account screens under Robolectric and checks the results in StandIn.server's tables,
  * in Preferences, in the JMessage account and in the next screen started. Each test builds
  * screens, types into fields and clicks. Conditions that depend on a server answer are wrapped in
- * awaitMain. Input checks made by the screen itself are asserted straight after the click. Helpers
- * open the screen an activity started from its recorded Intent and run a password login on a fresh
- * login screen.
+ * awaitMain. Input checks made by the screen itself are asserted straight after the click. Refused
+ * attempts are also checked for what they leave behind, such as a user row or a started screen.
+ * Helpers open the screen an activity started from its recorded Intent, give an account a password,
+ * run a password login on a fresh login screen, bring up the find-password screen with its code
+ * filled in and complete the first profile step.
  */
 package com.norvetia.muma
 
@@ -30,6 +32,8 @@
 import com.norvetia.uilibrary.toolbar.CommonToolBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +83,58 @@
      * one user row.
      */
     private fun userRow(phone: String) = server.table("users").single { it["mobile"] == phone }
+
+    /**
+     * For the cases where the phone may have no row at all, which userRow does not allow.
+     */
+    private fun userRowCount(phone: String) = server.table("users").count { it["mobile"] == phone }
+
+    /**
+     * Gives the account a password as if it had been set earlier. The encrypted form comes from the
+     * app's own AnotherPresenter.encryptByDES and is recorded under 10304. A later login with the
+     * same password is therefore expected to match the stored value.
+     */
+    private fun storePassword(id: Int, password: String) {
+        val des = RecordingView().also { AnotherPresenter().apply { attachView(it) }.encryptByDES(password) }
+        awaitMain { 10304 in des.successes }
+        server.set("users", id, "password", des.successes[10304]!!)
+    }
+
+    /**
+     * Opens the find-password screen from a new login screen, has a code sent to the phone and types
+     * it in. Only the two password fields are left to the caller.
+     */
+    private fun findPassword(phone: String): FindPasswordActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Switches to password mode; from there tv_operate_right is expected to open
+        // FindPasswordActivity.
+        login.click(R.id.tv_operate_left)
+        login.click(R.id.tv_operate_right)
+        val find = opened(login, FindPasswordActivity::class.java)
+        find.type(R.id.edit_phone, phone)
+        find.click(R.id.tv_get_security_code)
+        awaitMain { server.table("smsCodes").any { it["mobile"] == phone && it["msgType"] == "2" } }
+        // last takes the newest code for this phone, since the table may hold earlier ones.
+        find.type(R.id.edit_security_code, server.table("smsCodes").last { it["mobile"] == phone }["code"].toString())
+        return find
+    }
+
+    /**
+     * Chooses women, confirms what the other dialogs preselect, and waits for the next screen.
+     */
+    private fun completeFirstStep(first: CompleteInfoForUser) {
+        first.click(R.id.rl_item_sex)
+        dialog().findViewById<View>(R.id.ll_select_women).performClick()
+        first.click(R.id.rl_item_user_birth_time)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        first.click(R.id.rl_item_birth_address)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        first.click(R.id.rl_item_now_address)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("女", first.text(R.id.tv_user_sex))
+        first.click(R.id.tv_confirm)
+        awaitMain { shadowOf(first).peekNextStartedActivity() != null }
+    }
 
     /**
      * A new login screen each time, so nothing typed in an earlier attempt is carried over.
@@ -113,21 +169,48 @@
     }
 
     @Test
+    fun aKnownPhoneByCodeReachesTheSameAccountAndOpensMainWhenComplete() {
+        logIn("13900050007")
+        val id = Preferences.getInt("key_userid", 0)!!
+        server.set("users", id, "complete", 1)
+        forgetStarted()
+        val again = logIn("13900050007")
+        assertEquals(1, userRowCount("13900050007"))
+        assertEquals(id, Preferences.getInt("key_userid", 0)!!)
+        assertTrue(Preferences.getBoolean("key_complete", false)!!)
+        opened(again, MainActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun anotherPhoneOnTheSameDeviceReplacesTheFirstAccount() {
+        logIn("13900050009")
+        val firstId = Preferences.getInt("key_userid", 0)!!
+        forgetStarted()
+        logIn("13900050010")
+        val secondId = Preferences.getInt("key_userid", 0)!!
+        assertNotEquals(firstId, secondId)
+        assertEquals(userRow("13900050010")["id"].toString(), secondId.toString())
+        assertEquals("13900050010", Preferences.getUserPhone())
+        assertEquals("用户0010", Preferences.getUserNickName())
+        assertEquals("muma_$secondId", JMessageClient.getMyInfo().userName)
+        // The first account is only left, not changed.
+        assertEquals(firstId.toString(), userRow("13900050009")["id"].toString())
+    }
+
+    @Test
     fun passwordLoginOfACompleteProfileOpensMainAndAWrongPasswordShowsTheMessage() {
         logIn("13900050002")
         val id = Preferences.getInt("key_userid", 0)!!
-        // The encrypted form comes from the app's own AnotherPresenter.encryptByDES and is
-        // recorded under 10304. A later login with muma1234 is therefore expected to match the
-        // stored value.
-        val des = RecordingView().also { AnotherPresenter().apply { attachView(it) }.encryptByDES("muma1234") }
-        awaitMain { 10304 in des.successes }
-        server.set("users", id, "password", des.successes[10304]!!) // as if set earlier
+        storePassword(id, "muma1234")
         // With complete set to 1, the correct login is expected to open MainActivity.
         server.set("users", id, "complete", 1)
         forgetStarted()
         // A wrong password is tried first; only the toast 密码错误 (wrong password) is expected.
-        passwordLogin("13900050002", "muma4321")
+        val refused = passwordLogin("13900050002", "muma4321")
         awaitMain { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        assertFalse(refused.isFinishing)
         // The right password on a fresh screen. The wait ends once that screen has started another
         // activity.
         val login = passwordLogin("13900050002", "muma1234")
@@ -154,6 +237,10 @@
         login.click(R.id.tv_login)
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertEquals("", Preferences.getToken())
+        // A refused code registers nobody, and the screen stays open for another try.
+        assertEquals(0, userRowCount("13900050003"))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -176,17 +263,7 @@
     fun foundPasswordIsSetOnTheServerAndLogsIn() {
         logIn("13900050004")
         forgetStarted()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Switches to password mode; from there tv_operate_right is expected to open
-        // FindPasswordActivity.
-        login.click(R.id.tv_operate_left)
-        login.click(R.id.tv_operate_right)
-        val find = opened(login, FindPasswordActivity::class.java)
-        find.type(R.id.edit_phone, "13900050004")
-        find.click(R.id.tv_get_security_code)
-        awaitMain { server.table("smsCodes").any { it["mobile"] == "13900050004" && it["msgType"] == "2" } }
-        // last takes the newest code for this phone, since the table may hold earlier ones.
-        find.type(R.id.edit_security_code, server.table("smsCodes").last { it["mobile"] == "13900050004" }["code"].toString())
+        val find = findPassword("13900050004")
         find.type(R.id.edit_new_password, "found1234")
         find.type(R.id.edit_re_new_password, "found4321")
         find.click(R.id.tv_confirm)
@@ -205,6 +282,26 @@
     }
 
     @Test
+    fun aFoundPasswordReplacesTheEarlierOne() {
+        logIn("13900050011")
+        storePassword(Preferences.getInt("key_userid", 0)!!, "early1234")
+        forgetStarted()
+        val find = findPassword("13900050011")
+        find.type(R.id.edit_new_password, "later1234")
+        find.type(R.id.edit_re_new_password, "later1234")
+        find.click(R.id.tv_confirm)
+        awaitMain { find.isFinishing }
+        // The earlier password is tried first, while no screen has been started yet.
+        val refused = passwordLogin("13900050011", "early1234")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        assertFalse(refused.isFinishing)
+        val login = passwordLogin("13900050011", "later1234")
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        opened(login, CompleteInfoForUser::class.java)
+    }
+
+    @Test
     fun theProfileIsCompletedInTwoStepsAndServedBack() {
         val login = logIn("13900050006")
         val id = Preferences.getInt("key_userid", 0)!!
@@ -212,17 +309,9 @@
         first.click(R.id.tv_confirm)
         // Confirming before a sex is chosen is refused at once with 请选择性别 (choose a sex).
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
-        first.click(R.id.rl_item_sex)
-        dialog().findViewById<View>(R.id.ll_select_women).performClick()
-        first.click(R.id.rl_item_user_birth_time)
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        first.click(R.id.rl_item_birth_address)
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        first.click(R.id.rl_item_now_address)
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("女", first.text(R.id.tv_user_sex))
-        first.click(R.id.tv_confirm)
-        awaitMain { shadowOf(first).peekNextStartedActivity() != null }
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
+        completeFirstStep(first)
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         val row = userRow("13900050006")
         assertEquals("1998-07-31", row["birthDay"])
@@ -254,4 +343,18 @@
         assertEquals(0, simple.sex)
         assertEquals("狮子", simple.horoscope)
     }
+
+    @Test
+    fun aProfileLeftAfterTheFirstStepIsKeptAndAskedForAgain() {
+        val first = opened(logIn("13900050013"), CompleteInfoForUser::class.java)
+        storePassword(Preferences.getInt("key_userid", 0)!!, "muma1234")
+        completeFirstStep(first)
+        // The second step is never opened; the user comes back with the password instead.
+        forgetStarted()
+        val login = passwordLogin("13900050013", "muma1234")
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        assertFalse(Preferences.getBoolean("key_complete", true)!!)
+        assertEquals("1998-07-31", userRow("13900050013")["birthDay"])
+        opened(login, CompleteInfoForUser::class.java)
+    }
 }
